In GuideHomeToolsAdapter, onCreateDefViewHolder spells out the same layout inflation setup separately for every row kind, which buries the one thing that differs, the binding class. Remove that repetition so the row kinds are easy to compare and extend, without changing which holder each view type gets.

onCreateDefViewHolder picks a binding class by viewType, and each branch then repeats the same argument list: LayoutInflater.from(parent.context), parent and false, spread over four lines. The inflater expression does not depend on viewType, because it uses only parent, so all four copies mean the same thing. The only real information in each of those calls is the binding class, and the wrapping hides it. Anyone adding a row kind has to copy the whole block, and a slip in one copy, such as a different attach flag, would be easy to miss.

I want to obtain the inflater once, before the when, and pass it to each inflate call, which then fits on one line. I considered a generic helper that takes an inflate function and returns the finished holder. It would hide more, but the banner branch has to call initBanner with its concrete ItemGuideBannerViewBinding between inflation and the creation of the holder, so that branch would need an exception or an extra callback. A local value covers all four branches in the same way and leaves that sequence alone. It also needs no new import, since LayoutInflater is already in use here.

Results stay the same for every view type. For viewType 2, the present lines look up the inflater from parent.context inside the branch, inflate ItemGuideViewImgBinding against parent without attaching it, and wrap the root and the binding in a ViewHolder. The new lines do the same with an inflater obtained just before the when. For viewType 3 the only difference is again where the inflater comes from, and the binding is still ItemGuideViewMettingBinding. Exactly one branch runs per call, so there is still one inflater lookup per created holder.

The attach flag must remain false in every branch, because RecyclerView attaches the item views itself. A test should pin down that view types 1, 2 and 3 each yield a holder carrying the matching binding class, that the banner branch yields ItemGuideBannerViewBinding, and that no created root already has a parent. The activities that create this adapter only call its no-argument constructor, so nothing changes for them.

@@ -43,36 +43,25 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             1 -> {
-                val viewBinding = ItemGuideViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val viewBinding = ItemGuideViewBinding.inflate(inflater, parent, false)
                 holder = ViewHolder(viewBinding.root, viewBinding)
             }
             2 -> {
-                val viewBinding = ItemGuideViewImgBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val viewBinding = ItemGuideViewImgBinding.inflate(inflater, parent, false)
                 holder = ViewHolder(viewBinding.root, viewBinding)
             }
             3 -> {
-                val viewBinding = ItemGuideViewMettingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val viewBinding = ItemGuideViewMettingBinding.inflate(inflater, parent, false)
                 holder = ViewHolder(viewBinding.root, viewBinding)
             }
             else -> {
                 // Banner setup runs once per created holder, not on every bind, so a recycled
                 // banner keeps its loader, animation and listener, and only its images change in
                 // convert.
-                val viewBinding = ItemGuideBannerViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val viewBinding = ItemGuideBannerViewBinding.inflate(inflater, parent, false)
                 //广告初始化
                 initBanner(viewBinding)
                 holder = ViewHolder(viewBinding.root, viewBinding)
